Asking whether a name is local costs as much as building the whole name. `isLocal` looks up the string of every entry in the parent chain, sorts those strings into lists and then drops them. It also keeps walking after a LOCAL entry has already settled the answer.

Please make `isLocal` depend only on the entry kinds and read no further than it must. Answers for well-formed tables and the results of `getQualifiedName` must stay as they are. It is acceptable that `isLocal` no longer fails on a bad short name, or on a broken entry outside the nearest local one.

Both `isLocal` and `getQualifiedName` go through `collectNameParts`, which returns a `Triple` of package parts, class parts and a local flag. The function walks from index `i` through `parentQualifiedName` until it reaches -1. For every entry it calls `strings.getString` on the short name and puts the result at the front of one of two `LinkedList`s. `isLocal` then takes `.third` and throws both lists away. The answer it needs comes only from `kind`, so every string lookup and list node on that path is wasted.

The second cost is that the loop cannot stop early. The present comment says that one LOCAL entry anywhere in the chain is enough, yet the loop sets `isLocal = true` and carries on to the root. It has to do so, because `getQualifiedName` needs every part. The two questions have different stopping points, and a single function that answers both must always take the longer walk.

What they really share is the order of the entries, so I want to separate that from what is done with each entry. A small helper, `entryAt`, turns the index -1 into null, and `entryChain` builds a `Sequence` from it with `generateSequence`, innermost entry first. The sequence is lazy: a parent is looked up only when the consumer asks for the next element. `collectNameParts` then iterates over the whole chain, while `isLocal` uses `any`, which ends at the first match.

A smaller alternative would be a second `while` loop inside `isLocal`. That would work, but it would repeat the -1 convention and the step to the parent in two places, and those are the details that should not drift apart. Passing a flag into `collectNameParts` to skip the strings would be worse, because the function would then return lists that are sometimes meaningless. Remembering results per index would hide the repeated cost, but it would add state to a class whose header says that nothing is cached, and the first call would still do the needless work.

Once the flag is gone, only two lists remain to be returned. I replace the `Triple` with a private `NameParts` class, so that `getQualifiedName` reads `parts.packages` and `parts.classes` instead of `first` and `second`. Two lists of the same type are easy to swap by mistake when they have only positional names. The CLASS and LOCAL branches also become identical, since both only add to `classesString`, so they can share one branch. The header comment should say that the local check reads kinds alone and ends at the nearest local entry.

Take the chain from the existing comment: index 5 is CLASS "Inner", followed by "Outer", "b" and "a". Today `isLocal(5)` reads four entries and four strings and returns false; afterwards it reads the same four entries and no strings, and still returns false. Now take index 2 as LOCAL "Helper" with parent 1, CLASS "Outer", whose parent is 0, PACKAGE "a", with parent -1. Today `isLocal(2)` reads three entries and three strings to return true; afterwards it reads one entry and no strings. `getQualifiedName(2)` gives "a/Outer.Helper" both before and after.

An index of -1 gives an empty chain, so `isLocal(-1)` stays false and `getQualifiedName(-1)` stays an empty string. Malformed tables are where a caller could notice a difference. `isLocal` no longer touches `shortName`, so a short name that the string table cannot resolve does not make it throw. Entries outside the nearest LOCAL one are not read either, so a missing kind or a bad parent index out there goes unnoticed. I keep the `!!` on `kind`, so an entry without a kind that is reached before any LOCAL one still throws. `getQualifiedName` keeps its strictness, because it still visits every entry and looks up every string in the same order.

Tests should pin down `isLocal` for a LOCAL entry at the start of the chain, for a CLASS nested inside a LOCAL one, and for a chain with none. A table whose short names point outside the string table would show that `isLocal` reads no strings while `getQualifiedName` still fails. The qualified names of the two example chains should be checked as well, so that the merged branch and the renamed parts are covered.

@@ -2,7 +2,8 @@
  * Turns an index into the qualified-name table into a readable name by walking parent links until
  * a parent of -1, putting each short name (looked up in the string table) in front so the
  * outermost part comes first. Package parts are joined with "/", class and local parts with ".",
- * and the two groups are joined by "/". Each call walks the chain again; nothing is cached.
+ * and the two groups are joined by "/". Whether a name is local is read from the entry kinds alone,
+ * up to the nearest local entry. Each call walks the chain again; nothing is cached.
  */
 package metadata
 
@@ -15,18 +16,29 @@
     private val qualifiedNames: QualifiedNameTable,
 ) : ActionDispatchContinuation {
 
-    // Returns the package parts, the class parts and whether the name is local
-    private fun collectNameParts(i: Int): Triple<List<String>, List<String>, Boolean> {
+    // The package parts and the class and local parts of one name, each outermost first
+    private class NameParts(val packages: List<String>, val classes: List<String>)
+
+    // Returns the entry at i, or null for -1, the parent index of an outermost entry
+    private fun entryAt(i: Int): QualifiedNameTable.QualifiedName? {
+        return if (i != -1) qualifiedNames.getQualifiedName(i) else null
+    }
+
+    // Yields the entry at i and then its parents, innermost first. A parent is only looked up when
+    // the caller asks for it, so a caller that stops early reads no further entries.
+    private fun entryChain(i: Int): Sequence<QualifiedNameTable.QualifiedName> {
+        return generateSequence(entryAt(i)) { entryAt(it.parentQualifiedName) }
+    }
+
+    // Sorts the names in the chain into package parts and class parts
+    private fun collectNameParts(i: Int): NameParts {
         val packagesString = LinkedList<String>()
         val classesString = LinkedList<String>()
-        var isLocal = false
-        var currentIdx = i
 
         // For example, index 5 is CLASS "Inner" with parent 4, CLASS "Outer" with parent 3,
         // PACKAGE "b" with parent 2, and PACKAGE "a" with parent -1. This gives the packages [a,
         // b] and the classes [Outer, Inner], so getQualifiedName returns "a/b/Outer.Inner".
-        while (currentIdx != -1) {
-            val qualifiedName = qualifiedNames.getQualifiedName(currentIdx)
+        for (qualifiedName in entryChain(i)) {
             val stringName = strings.getString(qualifiedName.shortName)
 
             // The !! throws if the entry has no kind.
@@ -34,33 +46,31 @@
                 QualifiedNameTable.QualifiedName.Kind.PACKAGE -> {
                     packagesString.addFirst(stringName)
                 }
-                QualifiedNameTable.QualifiedName.Kind.CLASS -> {
+                QualifiedNameTable.QualifiedName.Kind.CLASS,
+                QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
                     classesString.addFirst(stringName)
                 }
-                QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
-                    classesString.addFirst(stringName)
-                    // One LOCAL entry anywhere in the chain is enough to mark the whole name as
-                    // local.
-                    isLocal = true
-                }
             }
-
-            currentIdx = qualifiedName.parentQualifiedName
         }
 
-        return Triple(packagesString, classesString, isLocal)
+        return NameParts(packagesString, classesString)
     }
 
+    // Reads only the kinds. One LOCAL entry anywhere in the chain is enough to mark the whole name
+    // as local, so the walk ends at the first one it meets.
     override fun isLocal(i: Int): Boolean {
-        return collectNameParts(i).third
+        // The !! throws if an entry reached before that one has no kind.
+        return entryChain(i).any {
+            it.kind!! == QualifiedNameTable.QualifiedName.Kind.LOCAL
+        }
     }
 
     override fun getQualifiedName(i: Int): String {
         val parts = collectNameParts(i)
-        val classesString = parts.second.joinToString(".")
+        val classesString = parts.classes.joinToString(".")
         // A name with no package parts gets no leading "/".
-        return if (parts.first.isNotEmpty()) {
-            parts.first.joinToString("/") + "/" + classesString
+        return if (parts.packages.isNotEmpty()) {
+            parts.packages.joinToString("/") + "/" + classesString
         } else {
             classesString
         }
